When an unsubscribe request is decoded, a request that carries the same element twice (two MAC addresses, say, or two port connections) is accepted without complaint. The later value quietly overwrites the earlier one, so the unsubscribe acts on only one of the entries. Nothing tells the sender or the server that the request was ambiguous. Each of the four accepted element types fills a single field of the body, so a repeat should be treated as a malformed request and rejected during decoding. Elements outside the four accepted types should still be ignored as they are today.

Today createContext builds a fresh UnsubscribeRequestBody and walks elementMappers. For each codec it switches on getElementType and copies the unmarshalled value into one setter: setMacAddress, setPortConnection, setCategory or setToken. The comment above the loop says it outright: if a type appears twice, the later element overwrites the earlier value. That describes the weakness rather than a design choice. The body has one slot per type, so a second MAC_ADDRESS element erases the first, and the caller gets a body that matches neither what was sent nor any single consistent reading of it.

Take a request whose elements are MAC_ADDRESS carrying 00:11:22:33:44:55 followed by MAC_ADDRESS carrying aa:bb:cc:dd:ee:ff. Under the present lines the body ends up with getMacAddress returning "aa:bb:cc:dd:ee:ff". The first address is dropped without a trace, so a client that meant to unsubscribe both devices, or that built the request wrongly, would see a success that only half happened. The same applies to two PORT_CONNECTION elements, two DEVICE_CATEGORY elements or two CCX_TOKEN elements. Silently dropping input during protocol decoding is the part I want to fix.

The fix is to remember which of the four accepted types have already been copied into the body and to fail as soon as one repeats. I create a local Set named seenElements at the start of createContext. That is a raw HashSet, matching how allowedElements is declared, and both Set and HashSet are already imported. For every codec in the loop, before the switch, I call a small private static helper, rejectRepeatedElement, with that set and the element's type. The helper adds the type to the set and throws if add reports that it was already present.

I limit the tracking to the four types the switch actually handles. The comment above the loop also says that types outside the four cases pass through untouched. I do not want to change that, because the superclass probably already enforces allowedElements, and any extra type is ignored today without affecting the body. The simplest exact test is allowedElements.contains(type). That set is filled once in the static block with exactly MAC_ADDRESS, DEVICE_CATEGORY, CCX_TOKEN and PORT_CONNECTION, the same four the switch covers. Reusing it keeps the two lists from drifting apart in this class. The helper returns early for anything not in allowedElements, so a stray unknown type seen twice still does nothing, just as now.

I considered putting the check inside each case of the switch instead of once before it. That would mean four nearly identical calls spread across the cases, and a fifth type added later could easily miss its check. A single call before the switch, gated on allowedElements, covers all four uniformly. I also considered keeping the first value and ignoring later ones. That only swaps which input gets lost, and the request stays ambiguous, so rejection is the honest outcome.

For the failure I throw IllegalArgumentException, from the standard library, with a message naming the element type, for example "Unsubscribe request carries more than one " followed by the type. The file has no error handling of its own to copy, and I do not want to invent a protocol-specific exception the rest of the program may not have. The superclass's decode path probably surfaces unchecked exceptions from createContext as a failed decode, but that still has to be checked where createContext is called. Either way, a malformed message now fails loudly instead of yielding a half-correct body.

With the new lines, the two-MAC example behaves differently. The first MAC_ADDRESS codec is recorded in seenElements and copied into the body as before. On the second, rejectRepeatedElement finds MAC_ADDRESS already in the set and throws IllegalArgumentException, whose message names MAC_ADDRESS. That is probably rendered by the enum name unless ElementType overrides toString. No body is returned for that request.

A well-formed request is unaffected. MAC_ADDRESS 00:11:22:33:44:55, DEVICE_CATEGORY and PORT_CONNECTION, each once and in any order, still produce a body with those three fields set exactly as today. Each type is added to seenElements once and never collides. Order does not matter, because the set only records membership. An empty elementMappers still yields an empty body, since the loop never runs.

The encode side needs no change. encodeElements checks each getter once in the fixed order MAC, category, token, port connection, and registers at most one codec per field. It cannot emit a repeated type from a single body, and its returned length and registration order stay as they are. The wire format is untouched too: nothing about how elements are marshalled changes, only which decoded inputs are accepted.

The comments have to follow the behaviour. The loop comment's sentence about the later element overwriting the earlier value becomes false, so I rewrite it to say a repeat is rejected, while keeping the sentence about other types passing through. The file header says createContext copies each value into the body, and I extend that sentence to mention that a repeated accepted type is rejected. The Javadoc on allowedElements says only that it is shared and filled once. Since createContext now reads it to decide which types may occur at most once, I add that to the comment so nobody trims the set without realising the decode check depends on it. The helper gets its own short Javadoc.

A test should pin down four things. First, a body decoded from each single accepted type still carries the value, with the MAC string taken from getAddress as before. Second, two elements of the same accepted type raise IllegalArgumentException, checked for at least MAC_ADDRESS and PORT_CONNECTION. Third, repeats are caught whether they are adjacent or separated by other elements. Fourth, all four types present once decode cleanly. If the test harness can inject a codec of a type outside the four, it should also confirm that a repeat of such a type still passes through without an exception.

One edge worth noting is that the check happens before unmarshal for the repeated element. The duplicate is detected from the type alone, so the exception fires even if the second codec's payload would not unmarshal cleanly. The first occurrence has already been unmarshalled and set on the body, but since the method throws, that partially filled body never reaches the caller.

@@ -2,7 +2,8 @@
  * Maps an unsubscribe request between its wire elements and an UnsubscribeRequestBody. The allowed
  * set is passed to the Message superclass and lists the four element types this message accepts:
  * MAC address, device category, CCX token and port connection. createContext walks the decoded
- * element codecs and copies each value into the body. encodeElements does the reverse: it creates
+ * element codecs and copies each value into the body, rejecting a request that repeats any of the
+ * four accepted element types. encodeElements does the reverse: it creates
  * one codec per non-null field, marshals it and registers it with addElementMapper.
  */
 package app.protocol.messages;
@@ -26,7 +27,8 @@
 {
     /**
      * Shared by every instance and filled once in the static block; this class does not change it
-     * afterwards.
+     * afterwards. createContext also reads it to tell which element types may occur at most once
+     * in a decoded request, so it must keep listing exactly the types the switch there handles.
      */
     private static Set allowedElements = new HashSet ();
 
@@ -48,12 +50,17 @@
     protected final app.log.model.Message createContext()
     {
         UnsubscribeRequestBody msg = new UnsubscribeRequestBody ();
+        // Accepted element types already copied into the body. Each of them fills a single field,
+        // so a second occurrence would otherwise silently replace the first value.
+        Set seenElements = new HashSet ();
 
-        // Element types outside the four cases pass through the switch untouched. If a type
-        // appears twice, the later element overwrites the earlier value.
+        // Element types outside the four cases pass through the switch untouched. A request that
+        // carries one of the four types twice is rejected instead of letting the later element
+        // overwrite the earlier value.
         for (Iterator it = elementMappers.iterator (); it.hasNext ();)
         {
             ElementCodec element = (ElementCodec) it.next ();
+            rejectRepeatedElement (seenElements, element.getElementType ());
 
             switch (element.getElementType ())
             {
@@ -82,6 +89,25 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Records an accepted element type met while decoding and fails if it was already recorded.
+     * Only the types in allowedElements are tracked, since each of them fills exactly one field
+     * of the body; any other type is left for the switch in createContext to ignore.
+     */
+    private static void rejectRepeatedElement( Set seenElements, ElementType type )
+    {
+        if (!allowedElements.contains (type))
+        {
+            return;
+        }
+
+        if (!seenElements.add (type))
+        {
+            throw new IllegalArgumentException ("Unsubscribe request carries more than one "
+                + type + " element");
+        }
     }
 
     @Override
